Rebinding the contact sync row gives its sync button a fresh debounced click listener. A second quick tap that lands after a rebind can therefore run the sync callback again. Quick repeated taps should count as one across rebinds, and always reach the latest callback.

Each call to bind runs setDebouncedClickListener on binding.syncButton with a new lambda around the listener argument. A View holds only one click listener, so every bind throws away the previous one and installs another. The body of setDebouncedClickListener lives elsewhere and has to be checked, but such a helper probably keeps the time of the last accepted tap in the listener it builds. If so, that memory is lost on every bind. This matters here because a tap on the sync button probably starts work that refreshes the list, and a refresh can rebind this very row.

Suppose the first tap comes at 0 ms, the same holder is rebound at 50 ms, and a second tap comes at 100 ms, with a debounce window longer than 100 ms. Under the present code the second tap reaches a new click listener that knows nothing of the first, so listener runs twice. If the click listener is installed once per holder, the second tap meets the same debounce state and is dropped, so the callback runs once. Without a rebind, the two taps give one call both before and after.

I install the click listener in an init block and let bind store only the current callback in a syncListener property. Capturing the first listener for good would be simpler, but a recycled holder would then call an outdated callback. Reading the property at tap time avoids that: if bind passes callback A and later callback B, an accepted tap after the second bind calls B. The property starts as an empty lambda, so a tap before any bind does nothing. It is declared above the init block, so it is initialised before the click listener is installed.

The signature of bind stays the same, and so does create, which the chat, group and explore adapters use to obtain the holder. One limit remains: if RecyclerView swaps in a different holder for the row, that holder has its own debounce state. A test should bind one holder twice between two quick taps and expect a single call, then bind a second callback and expect a later tap, outside the window, to reach only that one.

@@ -23,6 +23,17 @@
     private val scope: PeopleViewModelScope,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The callback from the latest bind; it does nothing until the row is bound.
+    private var syncListener: () -> Unit = {}
+
+    init {
+        // Installed once per holder, so that a rebind between two quick taps does not start a new
+        // debounce. The callback is read at tap time, so a tap always reaches the latest one.
+        binding.syncButton.setDebouncedClickListener {
+            syncListener()
+        }
+    }
+
     fun bind(
         item: PermissionItem?,
         listener: (() -> Unit),
@@ -31,10 +42,9 @@
         // the same image.
         val placeholder = itemView.context.getString(R.string.onboarding_friends_image)
         binding.icon.loadImage(placeholder, R.drawable.image_loading_placeholder)
-        // The callback is set again on each bind, and the tap passes nothing about the item to it.
-        binding.syncButton.setDebouncedClickListener {
-            listener()
-        }
+        // Only the callback is replaced on each bind, and the tap passes nothing about the item to
+        // it. The click listener itself stays in place.
+        syncListener = listener
         val context = binding.root.context
         // A null item takes the else branch like a non-checkable one, giving white text on ocean
         // 400; only a checkable item gets ocean 500 text on ocean 100.
